The survey welcome screen works out the title's text size from scratch every time it resumes, even when the title and the space around it are the same as before. This repeats measuring work on the main thread just as the user returns to the screen. Returning to an unchanged screen should skip it, while a new text, view or screen size must still get a freshly fitted title.

Today onResume calls TextSizeCalculator.resize(title) whenever title is non-null, and the comment there says outright that the title is resized each time the screen comes back. Nothing remembers that a fit has been done. Resume happens after every pause, so covering the screen and returning to it pays for the whole calculation again, on the main thread, although its inputs have probably not moved. The calculator most likely measures text against available space, which is exactly the kind of work I don't want to repeat at that moment.

The simplest alternative is a boolean that is set after the first resume, or moving the call to view creation. I reject both. At the first resume the view hierarchy has usually not been laid out, so a fit made then may rest on a size of 0, and today the next resume gets a chance to correct it. A plain flag would remove that chance, and it would also go stale when the view is recreated. Instead I remember what the last fit was made for: the title view itself, its text, and the width and height of rootView. I use the root's size because it stands for the space on offer, whereas the title's own height can shift as a result of the fit.

Take a root that is 0 by 0 at the first resume and 1080 by 1920 afterwards, with an unchanged title. The present lines call resize on the first, second and third resume, and on every later one. With the new lines the first resume still calls it, the second calls it again because the size is now real, and the third finds everything equal and returns early. If the root then becomes 1920 by 1080, the next resume fits again. A root that is null or has a zero side never counts as fitted, so those cases behave as they do now.

Comparing the view by identity covers view recreation without a separate reset: a new TextView never equals the old one. The text is copied to a String before it is compared, since a TextView can hold a mutable CharSequence. The title field is protected and WelcomeFragment extends this class, so a subclass could set a different text, and that triggers a new fit too. What no longer gets corrected is a text size altered from elsewhere with all of those inputs equal; WelcomeFragment probably doesn't do that, but it should be checked. I also rely on resize giving the same result for the same inputs, which needs confirming in the calculator.

Tests should count resize calls: two resumes with the same laid-out root and title give one call, while a changed root width, a changed root height, a changed text or a replaced title view each give another. A root of size 0 should give a call on every resume. The existing comment about resizing on every resume becomes false, so it has to go.

@@ -40,6 +40,14 @@
     private TextView subtitle;
     @Nullable
     private Button takeSurvey;
+
+    // What the last title fit was made for: the view, its text and the size of the root view.
+    @Nullable
+    private TextView fittedTitle;
+    @Nullable
+    private String fittedText;
+    private int fittedRootWidth;
+    private int fittedRootHeight;
 
     /**
      * Always returns a WelcomeFragment; the "survey" key here must match the key onCreate reads
@@ -159,10 +167,30 @@
 
         // calculate the best text-size to fit available space and make the title dynamic
         if (title != null) {
-            // This runs on every resume, so the title is resized again each time the screen comes
-            // back.
-            TextSizeCalculator.resize(title);
-        }
+            fitTitle(title);
+        }
+    }
+
+    private void fitTitle(TextView titleView) {
+        int rootWidth = rootView == null ? 0 : rootView.getWidth();
+        int rootHeight = rootView == null ? 0 : rootView.getHeight();
+        String text = titleView.getText().toString();
+
+        // Coming back to an unchanged screen keeps the earlier fit. A root that is not laid out
+        // yet has size 0, and a fit made then is always repeated on the next resume.
+        if (rootWidth > 0 && rootHeight > 0
+                && titleView == fittedTitle
+                && rootWidth == fittedRootWidth
+                && rootHeight == fittedRootHeight
+                && text.equals(fittedText)) {
+            return;
+        }
+
+        TextSizeCalculator.resize(titleView);
+        fittedTitle = titleView;
+        fittedText = text;
+        fittedRootWidth = rootWidth;
+        fittedRootHeight = rootHeight;
     }
 
     @Override
